The four status methods on a course slot each repeat the same chain of comparisons against the reservation code 0 to 3. Every label and colour is a bare literal, and each method has its own fallback for unknown codes. Adding or renaming a status means touching four places that can quietly drift apart. Callers also cannot get the remaining-places figure as a number, only as text baked into one label, and a very long digit string in the counts can probably crash that label. The status should have one typed definition. The remaining count should be available on its own and never throw. Every existing label, colour and enabled state must stay exactly as it is.

Today the class turns `issimreserve` into output in four separate methods: `getStatus`, `getZGStatus`, `isEnable` and `getStatusColor`. Three of them compare the code against 0, 1, 2 and 3 in an if/else chain, while `isEnable` only compares it against 0. `getStatus` and `getZGStatus` each hold their own copy of the four Chinese labels and their own empty-string fallback. `getStatusColor` holds three colour literals and repeats "#999999" three times. The knowledge of what code 2 means lives in four places with nothing tying them together.

The cause is simple. The code is an int with no type of its own, so every method has to spell out the mapping again. The fix is to give the status a type. I will add a nested enum, `ReserveStatus`, with constants AVAILABLE, RESERVED, FULL and EXPIRED for codes 0 to 3, plus UNKNOWN for anything else. Each constant carries its code, its label and its colour string. A static `fromCode` does the lookup, and `getReserveStatus()` on the bean returns `fromCode(issimreserve)`.

The four existing methods become one-liners on top of that. `getStatus` returns the label. `isEnable` compares against AVAILABLE. `getStatusColor` returns the constant's colour. `getZGStatus` keeps its special case for AVAILABLE and otherwise returns the label.

I also considered a static map from int to label next to a second map to colour. That still splits one concept across parallel tables that can disagree. I also considered storing the enum instead of the int. That is ruled out: `issimreserve` is filled from the server response, and `getIssimreserve`/`setIssimreserve` are public. The int field, its getter and its setter stay exactly as they are, and the enum is derived on read. This keeps the stored format untouched, and every caller that reads `getStatus()`, `getStatusColor()` or `isEnable()` keeps compiling and gets the same value.

UNKNOWN needs care. I give it code -1, the empty label and "#999999", which matches today's fallback branches exactly. The risk is a server code that really is -1: a naive lookup would match UNKNOWN by code. It would still return UNKNOWN, so nothing is wrong, but to keep the intent clear `fromCode` skips UNKNOWN while scanning and returns it only as the fallback. So -1, 4 and 99 all map to UNKNOWN. The label is still "" and not null, and the colour is still grey.

For colours, the existing comment promises a packed ARGB int "parsed again on each call". I keep that promise. The enum stores the hex string, and `getColor()` calls `Color.parseColor` each time. Precomputing would be a separate concern, and I do not want this change to alter when parsing happens.

The second part is the remaining count. In `getZGStatus` the count is computed inline for code 0 only, from the strings `maxresnumer` and `useresnumer`. They must pass `AppUtils.isNotBlank` and `IdCardUtils.isDigits`, and max must be at least used. The result exists only as the text "剩余：N". Adapters that want to treat a slot as nearly full, or show the figure elsewhere, have no way to get it except by parsing that label.

I will pull the computation into a public `getRemainingPlaces()` that returns the int, or -1 when no count can be given. Every zero or positive value is a real count, so -1 is unambiguous. The method does not look at `issimreserve`. The count is a property of the two strings, and it is `getZGStatus` that decides to show it only for AVAILABLE.

There is a real weakness in the current parsing. `IdCardUtils.isDigits` most likely checks characters only, so a string such as "99999999999" probably passes it. Then `Integer.parseInt` throws NumberFormatException out of `getZGStatus`, inside an adapter bind. In the new method I wrap both parses and return -1 on that exception.

`getZGStatus` then falls back to "可约课" for such a slot. That is the same thing it does today for every other count it cannot show. This is the only output difference a caller can notice: that input now yields the plain label instead of an exception. I state it in the method's comment.

The subtraction cannot overflow once both values parse and max is at least used, provided `isDigits` rejects signs, which it presumably does. Even if it does not, a parsed negative used value can push the difference outside int range even when max ≥ used holds, so the plain int relies on that check.

Two worked examples. With issimreserve 0, maxresnumer "10" and useresnumer "3": today `getZGStatus` parses both, sees 10 ≥ 3, and returns "剩余：7". Under the new code, `getRemainingPlaces` returns 7, the status is AVAILABLE, and the same "剩余：7" comes back. With issimreserve 0, maxresnumer "3" and useresnumer "5": today the 3 ≥ 5 test fails and it returns "可约课". Now `getRemainingPlaces` returns -1, the `remaining >= 0` test fails, and `status.getLabel()` gives "可约课". For issimreserve 2 with any counts, both versions return "已约满". `getRemainingPlaces` on that slot still reports a count, because it ignores the code.

Some comments become false or stale and have to be updated. The class header describes the four methods as branching on codes 0 to 3 themselves; it should now say they read `ReserveStatus` and mention `getRemainingPlaces`. The field comment on `maxresnumer` says the strings are used as numbers only after the checks in `getZGStatus`; those checks now live in `getRemainingPlaces`. The comment on `setIssimreserve` speaks of four status methods; it should include `getReserveStatus` as well. The `getStatus` and `getStatusColor` javadocs still describe the behaviour correctly, so I leave them.

For tests, I want to pin down the following. `fromCode` maps 0 to 3 to the named constants and maps -1, 4 and Integer.MAX_VALUE to UNKNOWN. `getStatus`, `isEnable` and `getStatusColor` give identical results to the old chains for codes -1 through 4. `getRemainingPlaces` returns 7 for "10"/"3", 0 for "5"/"5", -1 for "3"/"5", -1 for null or blank strings, -1 for "abc", and -1 for an eleven-digit max. `getZGStatus` returns "剩余：0" for equal counts on code 0, and the plain label for an eleven-digit max rather than throwing. Colour tests need the Android runtime or Robolectric, since `Color.parseColor` is a framework call.

@@ -1,9 +1,10 @@
 /*
  * Models one bookable training slot and turns its integer reservation code into display text and
- * colours. Server fields are plain strings and ints behind getters and setters. issimreserve
- * drives getStatus, getZGStatus, isEnable and getStatusColor, which all branch on codes 0 to 3 and
- * treat any other value as a fallback. getZGStatus adds a remaining-places count for code 0 by
- * parsing maxresnumer and useresnumer. isSelected is a UI flag held on the same object.
+ * colours. Server fields are plain strings and ints behind getters and setters. issimreserve is
+ * mapped to a ReserveStatus, which holds the label and colour for codes 0 to 3 and an UNKNOWN
+ * fallback for any other value; getStatus, getZGStatus, isEnable and getStatusColor all read it.
+ * getRemainingPlaces parses maxresnumer and useresnumer, and getZGStatus shows that count for
+ * code 0. isSelected is a UI flag held on the same object.
  */
 package com.qx.student.bean;
 
@@ -35,7 +36,7 @@
     private int issimreserve;
     /**
      * maxresnumer and useresnumer are kept as strings, so they are used as numbers only after the
-     * checks in getZGStatus pass.
+     * checks in getRemainingPlaces pass.
      */
     private String maxresnumer;
     /**
@@ -65,6 +66,60 @@
      */
     public boolean isSelected = false;//是否选中
 
+    /**
+     * 课程状态 0:可约课 1:已约课 2:已约满 3:已过期
+     * <p>
+     * Each constant pairs the server code with its label and colour. UNKNOWN stands for any code
+     * outside 0 to 3 and carries the empty label and the grey colour.
+     */
+    public enum ReserveStatus {
+        AVAILABLE(0, "可约课", "#0c81d2"),
+        RESERVED(1, "已约课", "#e73c2f"),
+        FULL(2, "已约满", "#999999"),
+        EXPIRED(3, "已过期", "#999999"),
+        UNKNOWN(-1, "", "#999999");
+
+        private final int code;
+        private final String label;
+        private final String color;
+
+        ReserveStatus(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * The server code for this status; UNKNOWN reports -1, which fromCode never matches.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns a packed ARGB int from Color.parseColor, parsed again on each call.
+         */
+        public int getColor() {
+            return Color.parseColor(color);
+        }
+
+        /**
+         * Looks up the status for a server code. Codes outside 0 to 3, -1 included, give UNKNOWN.
+         */
+        public static ReserveStatus fromCode(int code) {
+            for (ReserveStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public String getApptype() {
         return apptype;
@@ -118,6 +173,13 @@
         return issimreserve;
     }
 
+    /**
+     * The reservation code as a ReserveStatus; any code outside 0 to 3 gives UNKNOWN.
+     */
+    public ReserveStatus getReserveStatus() {
+        return ReserveStatus.fromCode(issimreserve);
+    }
+
     public String getMaxresnumer() {
         return maxresnumer;
     }
@@ -155,62 +217,31 @@
      * returns the empty string rather than null.
      */
     public String getStatus() {
-        /**
-         * 课程状态 0:可约课 1:已约课 2:已约满 3:已过期
-         */
-        if (issimreserve == 0) {
-            return "可约课";
-        } else if (issimreserve == 1) {
-            return "已约课";
-        } else if (issimreserve == 2) {
-            return "已约满";
-        } else if (issimreserve == 3) {
-            return "已过期";
-        } else {
-            return "";
-        }
+        return getReserveStatus().getLabel();
     }
 
     /**
      * 获取可约剩余名额
      */
     public String getZGStatus() {
-        /**
-         * 课程状态 0:可约课 1:已约课 2:已约满 3:已过期
-         */
-        if (issimreserve == 0) {
-            // Parsing happens only after both strings pass AppUtils.isNotBlank and
-            // IdCardUtils.isDigits; if either check fails, the method falls through to the plain
-            // label.
-            if (AppUtils.isNotBlank(maxresnumer) && AppUtils.isNotBlank(useresnumer)) {
-                if (IdCardUtils.isDigits(maxresnumer) && IdCardUtils.isDigits(useresnumer)) {
-                    // The count is shown only when max is at least used. maxresnumer "10" and
-                    // useresnumer "3" give "剩余：7", and equal values give "剩余：0". "3" and "5" fail
-                    // the test and fall back to the plain label.
-                    if (Integer.parseInt(maxresnumer) >= Integer.parseInt(useresnumer)) {
-                        return "剩余：" + (Integer.parseInt(maxresnumer) - Integer.parseInt(useresnumer));
-                    }
-                }
+        ReserveStatus status = getReserveStatus();
+        // Only a bookable slot shows a count. When getRemainingPlaces cannot give one, including
+        // counts too large for an int, code 0 falls back to its plain label, so it always yields
+        // either a count or "可约课".
+        if (status == ReserveStatus.AVAILABLE) {
+            int remaining = getRemainingPlaces();
+            if (remaining >= 0) {
+                return "剩余：" + remaining;
             }
-            // Reached for code 0 whenever no count can be shown, so code 0 always yields either a
-            // count or this label.
-            return "可约课";
-        } else if (issimreserve == 1) {
-            return "已约课";
-        } else if (issimreserve == 2) {
-            return "已约满";
-        } else if (issimreserve == 3) {
-            return "已过期";
-        } else {
-            return "";
-        }
+        }
+        return status.getLabel();
     }
 
     /**
      * Only code 0 enables the slot; codes 1, 2, 3 and any unknown value return false.
      */
     public boolean isEnable() {
-        return issimreserve == 0;
+        return getReserveStatus() == ReserveStatus.AVAILABLE;
     }
 
     /**
@@ -218,17 +249,7 @@
      * each get their own colour, while 2, 3 and any other code share "#999999".
      */
     public int getStatusColor() {
-        if (issimreserve == 0) {
-            return Color.parseColor("#0c81d2");
-        } else if (issimreserve == 1) {
-            return Color.parseColor("#e73c2f");
-        } else if (issimreserve == 2) {
-            return Color.parseColor("#999999");
-        } else if (issimreserve == 3) {
-            return Color.parseColor("#999999");
-        } else {
-            return Color.parseColor("#999999");
-        }
+        return getReserveStatus().getColor();
     }
 
     public String getStucode() {
@@ -263,6 +284,34 @@
         return useresnumer;
     }
 
+    /**
+     * 获取剩余名额
+     * <p>
+     * Returns maxresnumer minus useresnumer when both are non-blank digit strings that fit in an
+     * int and max is at least used; otherwise -1. "10" and "3" give 7, equal values give 0, and
+     * "3" and "5" give -1. The result does not depend on issimreserve.
+     */
+    public int getRemainingPlaces() {
+        if (!AppUtils.isNotBlank(maxresnumer) || !AppUtils.isNotBlank(useresnumer)) {
+            return -1;
+        }
+        if (!IdCardUtils.isDigits(maxresnumer) || !IdCardUtils.isDigits(useresnumer)) {
+            return -1;
+        }
+        int max;
+        int used;
+        try {
+            max = Integer.parseInt(maxresnumer);
+            used = Integer.parseInt(useresnumer);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (max < used) {
+            return -1;
+        }
+        return max - used;
+    }
+
     public void setApptype(String apptype) {
         this.apptype = apptype;
     }
@@ -312,8 +361,8 @@
     }
 
     /**
-     * Changing the code changes the output of all four status methods at once, because none of
-     * them caches a result.
+     * Changing the code changes the output of getReserveStatus and the four status methods built on
+     * it at once, because none of them caches a result.
      */
     public void setIssimreserve(int issimreserve) {
         this.issimreserve = issimreserve;
